The history mark comes in one form only: a solid disc with the clock hands cut out of it. A screen that wants a lighter version, for example for an unselected or secondary state, has nothing to ask for and would have to draw its own. Let callers ask for an outlined history mark as well: a ring with the hands painted inside it, in the same size and colour as the solid one, under its own image name, and built only once. Anyone who asks for the history icon as they do today must keep getting the solid mark.

Today getHistoryIcon takes only the icon set and has one answer: the image named HistorySolid, kept in cachedIcon. The shape is a filled disc with the hand outline cut out, and nothing a caller passes can alter that. The only place a lighter form can come from is here, because the geometry lives in this method and nowhere in its signature.

What makes the outlined form cheap is how the cut-out works. The disc runs clockwise and the hand outline counterclockwise, and the fill is non-zero, so inside the hands the windings add up to 1 - 1 = 0 and nothing is painted. If I put a second circle inside the disc, also counterclockwise, the area within it drops to 0 and becomes clear. The hands then sit in a region that is already 0, their own -1 takes it to -1, and a non-zero winding is painted. One extra subpath therefore gives both the ring and the visible hands, without touching the hand coordinates.

Two points show it. At (9, 5), inside the upright hand, the present path gives 0, so the spot is clear; with the inner circle it is 1 - 1 - 1 = -1, so it is painted. At (9, 14), below the hands, the present path gives 1 and paints; with the inner circle it is 0 and clear. A point such as (9, 1) lies outside the inner circle and stays painted either way, which is the ring.

For the inner circle I take radius 7 around (9, 9). The disc reaches from 0 to 18, so the ring comes out 2 units wide, the same weight as the hands. The hands start at y 3 and the hole starts at y 2, which leaves about one unit of air at the top; at the left end of the bar, x 3.5, the hole edge is near x 2.07, so there is a little more. A smaller hole would crowd the upright. The curve handles are 7 times the usual 0.5523, or 3.866, which gives the 5.134 and 12.866 values. Direction matters most: traced clockwise, this circle would leave the disc solid and paint over the hands too.

I could instead stroke a circle, since the path call has stroke parameters. But the present call passes a null stroke brush and width 0, and a stroked ring with filled hands would need a second path with different settings. Staying with one filled path keeps the colour, viewport and path settings common to both forms.

For the interface I add a two-argument getHistoryIcon with an outlined flag and let the one-argument form pass false. The known callers all pass just the icon set, one of them from a Kotlin property, so they compile as they are and still receive HistorySolid. The null check stays first in the method that does the work, so a null icon set still fails before any cache is read.

The cache needs care. With a single field, whichever form is requested first would be handed out for both, so the outlined image gets its own field, and both the read and the store pick the field by the flag. The image name follows the flag too, so the two can be told apart when inspected. The comments that describe a single image and call the hands simply unpainted stop being accurate, so I reword them.

A test should ask for the two forms in both orders and check that they are different instances named HistorySolid and HistoryOutline, that a repeated request returns the same instance, and that the one-argument call matches the flag set to false. A rendered check at the points above would pin the winding, which is the part a later coordinate change could quietly break.

@@ -1,7 +1,8 @@
 /*
- * Builds an 18 by 18 history mark as one ImageVector path and caches it in a static field: a
- * filled disc with a clock-hand shape cut out of it. The first call traces both subpaths and
- * stores the built image. Later calls return it directly.
+ * Builds an 18 by 18 history mark as one ImageVector path. The solid form is a filled disc with a
+ * clock-hand shape cut out of it, the outlined form is a ring with the same hands painted inside.
+ * Each form has its own static field: the first call for it traces the subpaths and stores the
+ * built image. Later calls return it directly.
  */
 package app.icons;
 
@@ -15,18 +16,25 @@
 
 public abstract class HistoryIcon {
     private static ImageVector cachedIcon;
+    private static ImageVector cachedOutlineIcon;
 
     public static final ImageVector getHistoryIcon(IconSet iconSet) {
+        return getHistoryIcon(iconSet, false);
+    }
+
+    // Returns the ring form when outlined is true and the solid disc otherwise.
+    public static final ImageVector getHistoryIcon(IconSet iconSet, boolean outlined) {
         // Throws on a null receiver before the cache is read.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        ImageVector imageResource = cachedIcon;
+        ImageVector imageResource = outlined ? cachedOutlineIcon : cachedIcon;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
         float f = 18;
         // Viewport equals the 18 dp default size, so path units map one to one onto dp.
-        ImageVector.Builder builder = new ImageVector.Builder("HistorySolid", Dp.m(f), Dp.m(f), 18.0f, 18.0f, 0L, 0, false, 224, null);
+        String name = outlined ? "HistoryOutline" : "HistorySolid";
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(f), Dp.m(f), 18.0f, 18.0f, 0L, 0, false, 224, null);
         SolidColor fillColor = new SolidColor(ColorKt.Color(4287467941L), null);
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -42,9 +50,20 @@
         pathBuilder.curveTo(4.028f, 18.0f, 0.0f, 13.97f, 0.0f, 9.0f);
         pathBuilder.curveTo(0.0f, 4.03f, 4.028f, 0.0f, 8.999f, 0.0f);
         pathBuilder.close();
+        if (outlined) {
+            // Inner circle of radius 7 centred on (9, 9), traced top, left, bottom, right, which is
+            // counterclockwise. It clears the disc down to a ring as wide as the hands.
+            pathBuilder.moveTo(9.0f, 2.0f);
+            pathBuilder.curveTo(5.134f, 2.0f, 2.0f, 5.134f, 2.0f, 9.0f);
+            pathBuilder.curveTo(2.0f, 12.866f, 5.134f, 16.0f, 9.0f, 16.0f);
+            pathBuilder.curveTo(12.866f, 16.0f, 16.0f, 12.866f, 16.0f, 9.0f);
+            pathBuilder.curveTo(16.0f, 5.134f, 12.866f, 2.0f, 9.0f, 2.0f);
+            pathBuilder.close();
+        }
         // Hand outline: a 2-wide upright at x 8.5 to 10.5 from y 3 to 11, joined to a 2-tall bar
         // reaching left to x 3.5. It is traced counterclockwise, against the disc, so the non-zero
-        // rule leaves it unpainted.
+        // rule leaves it unpainted on the solid disc (1 - 1) and paints it inside the ring
+        // (1 - 1 - 1).
         pathBuilder.moveTo(9.5f, 3.0f);
         pathBuilder.curveTo(8.948f, 3.0f, 8.5f, 3.448f, 8.5f, 4.0f);
         pathBuilder.verticalLineTo(9.0f);
@@ -60,7 +79,11 @@
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageResource2 = builder.build();
         // Cached before returning so the next call skips the tracing.
-        cachedIcon = imageResource2;
+        if (outlined) {
+            cachedOutlineIcon = imageResource2;
+        } else {
+            cachedIcon = imageResource2;
+        }
         Intrinsics.checkNotNull(imageResource2);
         return imageResource2;
     }
